The monitor tools tests repeat the same multi-line sequences in several places. Each MQTT check is three lines of open tool, wait for toast, compare status icon, copied three times. The time sync cases repeat the open-and-wait steps. The log test spells out the inverter list walk, the window manager lookup for the floating log view, and both checkbox casts inline. This makes the scenarios hard to read and easy to get subtly wrong when one copy is changed. Each scenario should read as its intent, with every existing check kept. A failing hidden-tool check should also name the tool it was checking.

The test class already has small helpers for opening the Tools screen, opening one tool from it, reading an icon's resource id, reading a text view and waiting for a toast. Above that level the test bodies still repeat whole sequences. In d61 the same three-step shape appears three times: call `tool` for "MQTT check" on the V1 monitor, wait for a toast with `toast`, then compare `icon(..., R.id.iv_status)` with a drawable. Only the toast string and the expected drawable differ between the three copies. d59 does the same open-then-wait pair twice for "Time sync", each time with a different success string.

d62 is the longest body. It casts the `checkDianBiao` view to `CheckBox` twice to switch logging on and off. Inline, it walks the overview to the inverter list, waits for two rows and opens the row "3005011(ModBus:01)". It also digs the floating view out of the shadow window manager with a long stream expression. Each of these is a unit of meaning, such as "turn device logging on", "open this inverter's settings" or "find the floating log window", but the test body shows its mechanics instead.

The fix I want is a handful of small static helpers placed beside the existing ones, after `toast`, so the test bodies shrink to what each scenario claims. The first is `reported(label, type, text)`. It opens the given tool on the V1 monitor through the existing `tool` helper, waits for the toast `text`, and returns the screen. It is tied to V1 deliberately: the class comment says the time, Wi-Fi and MQTT checks exist only on V1 monitors, and both toast-reporting tools in these tests run there. Taking the monitor as a parameter would only add an argument that is always the same.

On top of that sits `mqtt(text, status)`. It calls `reported("MQTT check", MqttToolActivity.class, text)` and asserts that `icon(check, R.id.iv_status)` equals `status`. Each MQTT case in d61 then becomes one line next to the `StandIns.monitorV1.set(...)` call that sets up the condition, and the comments explaining each condition stay where they are. For example, the first case today is three lines ending in `assertEquals(R.drawable.syn_time_success, icon(online, R.id.iv_status))`. It becomes `mqtt(R.string.mqtt_connect_ok, R.drawable.syn_time_success)`. The third case becomes `mqtt(R.string.mqtt_device_param_error, R.drawable.syn_time_fail)`. The order of operations is unchanged: open the tool (which resets the toasts inside `tool`), wait for the toast, then compare the icon.

For d59 I use `reported` directly and keep the local `synced` and `cloud` variables. Their follow-up assertions differ: one checks that `ll_line2` is `GONE`, the other checks the second line's icon. A single time-sync helper would need both variants as parameters, which buys nothing. The loop over the three hidden labels becomes `hidden(v2, "Time sync", "Wi-Fi tool", "MQTT check")`. That helper does the same `Phone.text(...).getParent()` visibility check against `View.INVISIBLE`, but passes the label as the assertion message. Today a failure in that loop only says expected 4 but was 0 and does not tell which of the three tools was visible. With the message the failure names it. That sharpens the check without loosening it.

For d62 there are three helpers. `logging(log, on)` holds the `CheckBox` cast and `setChecked`, used once with `true` at the start and once with `false` at the end. `inverter(monitor, count, row)` goes from the monitor overview through "Inverters" to the list, waits until the adapter holds `count` items, clicks `row` and returns the `NearInvSettingActivity` from `Phone.next`. The test previously ignored that return value, and it may keep ignoring it. `floatingWindow(window)` returns the view the service added through the window manager that contains `ll_show`. The comment that described the stream filter moves into that helper's Javadoc, so the comment in the test body stays true.

I considered making `inverter` less general, with the monitor, count and label built in. The list walk, though, is plainly reusable by any later test that needs an inverter's settings. Passing the expected row count keeps the wait explicit: the `2` stays visible in the test rather than hidden in a helper, where it would look like a general fact about every monitor. The lambda captures `count`, which is an effectively final parameter, so it compiles as the inline version did.

I also considered a shared helper for the two `performClick` calls on `ll_show`. Those two lines read clearly as a double tap under their own comment, so a helper there would hide more than it saves. They stay as they are.

There are some naming hazards. In d62 the local variable is called `rocket`. Naming the helper `rocket` would be legal Java, because methods and variables live in separate namespaces, but `View rocket = rocket(window)` reads badly, so the helper is `floatingWindow`. The new `hidden` method has the same name as the loop variable `hidden` in d59. That loop goes away, so there is no clash. Inside the helper the loop variable is `label`.

No imports change. `CheckBox`, `RecyclerView`, `InverterListActivity`, `MqttToolActivity`, `Shadow` and `ShadowWindowManagerImpl` are all still used, now inside the helpers. `assertEquals(String, long, long)` comes from the same statically imported `Assert`. The helpers that open screens declare `throws Exception` as `tool` and `tools` already do.

On behaviour, every assertion that exists today still runs with the same expected value and in the same order relative to the state changes. The `$.netstate.res`, `$.cloud.cld` and `$.monitor.pds` settings still happen before the tool is reopened, and `restore` still resets both stand-ins after each test. The toast reset still happens in `tool` right before the new screen is taken, so `reported` can only match a toast raised by the tool it just opened, as before. In d62 the service start assertion and the `Robolectric.buildService` call stay between turning logging on and opening the inverter. The floating view lookup still happens after the settings screen opens, because the helper is called at the same point.

Take the pds case as a worked example. Today the sequence is: set `$.monitor.pds` to "another-secret", open the MQTT tool, wait until the latest toast equals the text of `R.string.mqtt_device_param_error`, then expect `R.drawable.syn_time_fail` as the created-from id of `iv_status`. After the change it is the same `set` call followed by `mqtt(R.string.mqtt_device_param_error, R.drawable.syn_time_fail)`, which performs exactly those steps. For d59 on V2, if "Wi-Fi tool" were visible, the current failure shows only the two visibility constants. The new one starts with "Wi-Fi tool".

The test surface is therefore the same four scenarios with the same checks. It is a little sharper in d59, and much shorter to read in d61 and d62. These helpers give any later MQTT condition or inverter-driven log scenario a one-line entry point instead of another copied block.

@@ -97,21 +97,76 @@
         Phone.await(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that each of the given tool labels on the Tools screen has an INVISIBLE parent view,
+     * naming the label when it does not.
+     */
+    static void hidden(Activity screen, String... labels) {
+        for (String label : labels) {
+            assertEquals(label, View.INVISIBLE,
+                    ((View) Phone.text(screen.getWindow().getDecorView(), label).getParent()).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the tool with the given label on the V1 monitor and waits until it reports the given
+     * string resource in a toast.
+     */
+    static <T extends Activity> T reported(String label, Class<T> type, int text) throws Exception {
+        T screen = tool(StandIns.MONITOR_V1, label, type);
+        toast(screen, text);
+        return screen;
+    }
+
+    /**
+     * Runs the MQTT check on the V1 monitor, waits for the given toast and asserts the status icon.
+     */
+    static void mqtt(int text, int status) throws Exception {
+        MqttToolActivity check = reported("MQTT check", MqttToolActivity.class, text);
+        assertEquals(status, icon(check, R.id.iv_status));
+    }
+
+    /**
+     * Switches the device log on the Device log screen on or off.
+     */
+    static void logging(LogToolActivity log, boolean on) {
+        ((CheckBox) log.findViewById(R.id.checkDianBiao)).setChecked(on);
+    }
+
+    /**
+     * Opens the inverter list of the given monitor, waits until it holds the given number of rows
+     * and opens the settings of the row with the given label.
+     */
+    static NearInvSettingActivity inverter(String monitor, int count, String row) throws Exception {
+        NearMonitorActivity overview = Phone.monitor(monitor);
+        Phone.click(overview, "Inverters");
+        InverterListActivity list = Phone.next(overview, InverterListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_inverter);
+        Phone.await(() -> rows.getAdapter().getItemCount() == count);
+        Phone.click(Phone.layout(rows), row);
+        return Phone.next(list, NearInvSettingActivity.class);
+    }
+
+    /**
+     * Picks, from the views the given service added through the window manager, the one that
+     * holds ll_show.
+     */
+    static View floatingWindow(SuspensionWindowService window) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(window.getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().stream().filter(v -> v.findViewById(R.id.ll_show) != null).findFirst().get();
+    }
+
     @Test
     public void d59_timeSyncSyncedOrCheckedWithTheCloud() throws Exception {
         WlanToolActivity v2 = tools(StandIns.MONITOR_V2);
         // On V2 these three tools stay in the layout, but their label's parent view is INVISIBLE.
-        for (String hidden : new String[]{"Time sync", "Wi-Fi tool", "MQTT check"}) {
-            assertEquals(View.INVISIBLE, ((View) Phone.text(v2.getWindow().getDecorView(), hidden).getParent()).getVisibility());
-        }
-        TimeToolActivity synced = tool(StandIns.MONITOR_V1, "Time sync", TimeToolActivity.class);
-        toast(synced, R.string.device_syn_time_success);
+        hidden(v2, "Time sync", "Wi-Fi tool", "MQTT check");
+        TimeToolActivity synced = reported("Time sync", TimeToolActivity.class, R.string.device_syn_time_success);
         assertEquals(R.drawable.syn_time_success, icon(synced, R.id.tv_line1));
         assertEquals(View.GONE, synced.findViewById(R.id.ll_line2).getVisibility());
 
         StandIns.monitorV1.set("$.netstate.res", "0");
-        TimeToolActivity cloud = tool(StandIns.MONITOR_V1, "Time sync", TimeToolActivity.class);
-        toast(cloud, R.string.cloud_syn_time_success);
+        TimeToolActivity cloud = reported("Time sync", TimeToolActivity.class, R.string.cloud_syn_time_success);
         assertEquals(R.drawable.syn_time_fail, icon(cloud, R.id.tv_line1));
         assertEquals(R.drawable.syn_time_success, icon(cloud, R.id.tv_line2));
     }
@@ -131,22 +186,16 @@
 
     @Test
     public void d61_mqttLinkCheckedAgainstCloudAndLinkKit() throws Exception {
-        MqttToolActivity online = tool(StandIns.MONITOR_V1, "MQTT check", MqttToolActivity.class);
-        toast(online, R.string.mqtt_connect_ok);
-        assertEquals(R.drawable.syn_time_success, icon(online, R.id.iv_status));
+        mqtt(R.string.mqtt_connect_ok, R.drawable.syn_time_success);
 
         // Changing $.cloud.cld to "1" is still expected to give a successful MQTT check.
         StandIns.monitorV1.set("$.cloud.cld", "1");
-        MqttToolActivity connects = tool(StandIns.MONITOR_V1, "MQTT check", MqttToolActivity.class);
-        toast(connects, R.string.mqtt_connect_ok);
-        assertEquals(R.drawable.syn_time_success, icon(connects, R.id.iv_status));
+        mqtt(R.string.mqtt_connect_ok, R.drawable.syn_time_success);
 
         // Together with the earlier cld change, a different $.monitor.pds makes the check report a
         // device parameter error and show the fail icon.
         StandIns.monitorV1.set("$.monitor.pds", "another-secret");
-        MqttToolActivity wrongKeys = tool(StandIns.MONITOR_V1, "MQTT check", MqttToolActivity.class);
-        toast(wrongKeys, R.string.mqtt_device_param_error);
-        assertEquals(R.drawable.syn_time_fail, icon(wrongKeys, R.id.iv_status));
+        mqtt(R.string.mqtt_device_param_error, R.drawable.syn_time_fail);
     }
 
     @Test
@@ -157,7 +206,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
         LogToolActivity log = tool(StandIns.MONITOR_V2, "Device log", LogToolActivity.class);
-        ((CheckBox) log.findViewById(R.id.checkDianBiao)).setChecked(true);
+        logging(log, true);
         // Robolectric only records services that are started, so the test checks the recorded
         // intent and then builds the service itself.
         assertEquals(SuspensionWindowService.class.getName(),
@@ -166,17 +215,8 @@
 
         // Opening an inverter's settings on V2 sends Modbus traffic, which the floating window is
         // expected to log with "logSend".
-        NearMonitorActivity overview = Phone.monitor(StandIns.MONITOR_V2);
-        Phone.click(overview, "Inverters");
-        InverterListActivity list = Phone.next(overview, InverterListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_inverter);
-        Phone.await(() -> rows.getAdapter().getItemCount() == 2);
-        Phone.click(Phone.layout(rows), "3005011(ModBus:01)");
-        Phone.next(list, NearInvSettingActivity.class);
-        // Picks, from the views the service added through the window manager, the one that holds
-        // ll_show.
-        View rocket = ((ShadowWindowManagerImpl) Shadow.extract(window.getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().filter(v -> v.findViewById(R.id.ll_show) != null).findFirst().get();
+        inverter(StandIns.MONITOR_V2, 2, "3005011(ModBus:01)");
+        View rocket = floatingWindow(window);
         TextView floating = rocket.findViewById(R.id.tv_log);
         Phone.await(() -> floating.getText().toString().contains("logSend"));
         // Two taps on ll_show lead to the log viewer, which must show the same logged traffic.
@@ -191,6 +231,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Phone.await(() -> floating.getText().length() == 0);
         assertTrue(shown(log, R.id.tv_file_size).startsWith("0"));
-        ((CheckBox) log.findViewById(R.id.checkDianBiao)).setChecked(false);
+        logging(log, false);
     }
 }
